On the line screen the chosen sport, country and stages can stop matching. Switching to a sport that has no countries empties the country list but leaves the previous sport's country and stages in place, so a user can open an old stage under the new sport. Choosing a time filter right after a sport or country change can also bring back the stages of the earlier country. The country and stages must always belong to the current sport, be cleared when it has no countries, and stages should only ever be published already time-filtered.

The line screen depends on three choices: a sport, a country within that sport, and a time filter. At present they live in three different places. The sport is the backing field of selectedFilter, the time filter is the private lineTimeFilter, and the country exists only as the value of the selectedCountry LiveData. Nothing ties the country to the sport, so the code has to update both in the right order every time.

The first gap is in applySportFilter. It posts the labels to countryEntries and then selects the first label, but only when items is neither null nor empty. When the new sport's countries are null or empty, the function ends there. Nothing is posted to selectedCountry or stagesEntries, so both keep what the previous sport put there.

A concrete case makes this visible. Suppose a football category has a country "Англия" with one stage whose id is 7, and the user has picked that country. The user then switches to a category with id 20 whose countries are null. Under the present lines countryEntries becomes null while stagesEntries still holds stage 7. Tapping that stage calls openLineGames, which builds a request with stage id 7 and sportFilterId 20, a pair that does not belong together.

The second gap is in onLineTimeFilterSelected, which reads selectedCountry.value. The listener stores the country with postValue, and postValue only hands the value over later on the main thread. If a sport is assigned and a time filter is chosen before that delivery, the value is still the earlier country. Since stagesEntries is also posted, the later post replaces the pending one, and the stages of the earlier country win.

With values: the current country is A with stages 1 and 2, and the user moves to a sport whose first country is B with stage 3. In the same main-thread turn a filter arrives that all three stages list. The present code first posts stage 3, then reads A from selectedCountry and posts stages 1 and 2, so the screen ends with B selected and A's stages listed. If no country had been delivered yet, the value would be null and the stage list would end up null.

The cause is the same in both cases: the country is derived from the sport, but it is kept separately and read back from an output. So I want one private value that holds sport, country and time filter together, and I want every post to be computed from it. LineSelection is that value, and selection is the only mutable place that holds it. LiveData then becomes purely what the screen observes.

A smaller fix would be an else branch in applySportFilter that posts null to selectedCountry and stagesEntries. That closes the first gap but leaves the second, because the time filter would still read a value that trails the post. Using setValue instead of postValue would close the second, but it throws when it is called off the main thread, and it would make every caller's thread matter. Holding the state in the class avoids both problems.

The rule that links sport and country goes into withSport. It copies the selection with the new sport and takes the first of its countries through firstOrNull, so a sport with null or empty countries gives a null country without a special branch. The time filter is carried over by copy, which matches today, since assigning a sport does not touch lineTimeFilter. For a sport with countries, the first one is still the one selected.

The property selectedFilter has to keep its name, its type and its setter, because the data binding classes work with this view model and other screen code probably assigns the sport. It becomes a property whose getter returns selection.sport and whose setter replaces the selection and then calls applySportFilter. Readers such as openLineGames, which takes selectedFilter?.id, get the same value as before.

Country matching by name keeps its rules. The listener still turns a GPCountry into its full name, and the label "Другие" still stands for full name "0". I work out the full name once, before the search, so withCountryNamed only compares names. For the item "Другие" the old lambda compares each country with "0", and the new lines search for "0", so the same country is found. An unknown name still gives a null country and therefore null stages.

applyCountryFilter currently posts the raw stages and then calls applyTimeFilter, which posts the filtered ones. The first post is at best replaced before anyone sees it, and at worst an observer gets an unfiltered list for a moment. With visibleStages computed from the selection, a single post is enough. The filter condition stays the same: a stage is kept when its timeFilters contains the current filter.

A null time filter counts as ALL today, and that is repeated at each read. In LineSelection the filter is not nullable and starts as ALL, so the conversion happens once, in onLineTimeFilterSelected. openLineGames can then pass selection.timeFilter directly. A caller that passes null still gets the ALL stages and a request with ALL.

One thing still has to be checked. selectedCountry is a public MutableLiveData, so a layout or fragment could write to it directly, and onLineTimeFilterSelected would have picked that value up. From now on such a write would not affect the stage list. The listener is the evident way to choose a country, so I expect no such writer, but I should search for one. Observers of selectedCountry and stagesEntries must also accept null after a sport change, which their nullable types and the unmatched-name case already allow.

Tests should pin down the combinations and not the steps. A sport with null countries, and one with an empty list, should leave selectedCountry and stagesEntries null after another sport had both set. A time filter chosen before the posted values are delivered should give the stages of the new sport's first country. Further cases should cover "Другие" selecting full name "0", a time filter surviving a sport change, and null giving ALL in both the stage list and the navigation event.

@@ -1,10 +1,10 @@
 /*
  * Loads the sport categories with their countries and stages, then narrows them step by step for
  * the line screen: choosing a sport lists its countries, choosing a country lists its stages, and
- * the time filter trims those stages. Each step posts its result to LiveData and calls the next,
- * so a sport change selects the first country and refilters the stages. The stages list is always
- * filtered from the selected country's stages, and opening a stage sends a navigation event built
- * from the current sport, stage and time filter.
+ * the time filter trims those stages. The three choices are kept together in one selection, and
+ * each step posts its result from that selection and calls the next. A sport change selects the
+ * first country and refilters the stages, or clears both when the sport has no countries. Opening
+ * a stage sends a navigation event built from the current sport, stage and time filter.
  */
 package com.calvavan.app.screens.line
 
@@ -33,18 +33,21 @@
     var selectedCountry: MutableLiveData<GPCountry?> = MutableLiveData()
 
     /**
-     * Assigning a sport rebuilds the country list and, through it, the stage list.
+     * The choices behind everything the screen shows. They are read from here and not from
+     * selectedCountry, whose value trails postValue until the main thread delivers it.
      */
-    var selectedFilter: SportCategory? = null
+    private var selection = LineSelection()
+
+    /**
+     * Assigning a sport rebuilds the country list and, through it, the stage list. A sport without
+     * countries clears the selected country and the stages.
+     */
+    var selectedFilter: SportCategory?
+        get() = selection.sport
         set(value) {
-            field = value
+            selection = selection.withSport(value)
             applySportFilter()
         }
-
-    /**
-     * Null counts as ALL wherever it is read.
-     */
-    private var lineTimeFilter: LineTimeFilter? = LineTimeFilter.ALL
 
     override fun start() {
         // Each sport category gets an extra first country that holds every stage of that category,
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Labels follow country order, so the label at index i stands for country i; the first label
-     * is then selected as if the user had picked it.
+     * Labels follow country order, so the label at index i stands for country i. The selection
+     * already holds the first country, or none when there are no countries, and is posted after
+     * the labels.
      */
     private fun applySportFilter() {
         // Countries with the full name "0" are shown as "Другие"
@@ -96,9 +100,7 @@
 
         countryEntries.postValue(items)
 
-        if (items?.isNotEmpty() == true) {
-            countrySelectionListener.onItemSelected(items[0])
-        }
+        applyCountryFilter()
     }
 
     /**
@@ -112,16 +114,10 @@
                 else -> item
             }
 
-            val selectedCountry = selectedFilter?.countries?.find {
-                if (itemTransform == "Другие") {
-                    it.fullName == "0"
-                } else {
-                    it.fullName == itemTransform
-                }
-            }
-            this@LineViewModel.selectedCountry.postValue(selectedCountry)
+            val fullName = if (itemTransform == "Другие") "0" else itemTransform
+            selection = selection.withCountryNamed(fullName)
 
-            applyCountryFilter(selectedCountry)
+            applyCountryFilter()
         }
     }
 
@@ -130,25 +126,18 @@
     }
 
     /**
-     * The raw stages are posted first, and the time-filtered list posted right after replaces
-     * them.
+     * Posts the selected country, null when there is none, and then its stages.
      */
-    private fun applyCountryFilter(selectedCountry: GPCountry?) {
-        val entries = selectedCountry?.stages
-        stagesEntries.postValue(entries)
-        applyTimeFilter(entries)
+    private fun applyCountryFilter() {
+        selectedCountry.postValue(selection.country)
+        applyTimeFilter()
     }
 
     /**
-     * A stage stays only if its timeFilters list contains the current filter, ALL when none is
-     * set; for example, with only ALL in a stage's list, that stage is dropped when another filter
-     * is chosen.
+     * Posts the stages once, already trimmed by the current time filter.
      */
-    private fun applyTimeFilter(selectedStages: List<LineStage>?) {
-        val timeFilteredList = selectedStages?.filter { lineStage ->
-            lineStage.timeFilters.contains(lineTimeFilter ?: LineTimeFilter.ALL)
-        }
-        stagesEntries.postValue(timeFilteredList)
+    private fun applyTimeFilter() {
+        stagesEntries.postValue(selection.visibleStages)
     }
 
     /**
@@ -165,7 +154,7 @@
         nextStepEvent.postValue(
                 GPNavigationEvent.LineEvents.LineGameEvent(
                         LineGamesRequestModel(
-                                lineTimeFilter ?: LineTimeFilter.ALL,
+                                selection.timeFilter,
                                 lineStage?.stageId,
                                 sportFilterId = selectedFilter?.id
                         )
@@ -174,11 +163,35 @@
     }
 
     /**
-     * Refilters the stages of the country last stored in selectedCountry, without changing the
-     * country.
+     * Refilters the stages of the selected country, without changing the country. Null counts as
+     * ALL.
      */
     fun onLineTimeFilterSelected(timeFilter: LineTimeFilter?) {
-        lineTimeFilter = timeFilter
-        applyTimeFilter(selectedCountry.value?.stages)
+        selection = selection.copy(timeFilter = timeFilter ?: LineTimeFilter.ALL)
+        applyTimeFilter()
+    }
+
+    /**
+     * The sport, country and time filter chosen together. The country always comes from the
+     * sport's own countries, so a new sport never keeps the country of the previous one.
+     */
+    private data class LineSelection(
+            val sport: SportCategory? = null,
+            val country: GPCountry? = null,
+            val timeFilter: LineTimeFilter = LineTimeFilter.ALL
+    ) {
+
+        /**
+         * A stage stays only if its timeFilters list contains the current filter; for example,
+         * with only ALL in a stage's list, that stage is dropped when another filter is chosen.
+         */
+        val visibleStages: List<LineStage>?
+            get() = country?.stages?.filter { it.timeFilters.contains(timeFilter) }
+
+        fun withSport(sport: SportCategory?): LineSelection =
+                copy(sport = sport, country = sport?.countries?.firstOrNull())
+
+        fun withCountryNamed(fullName: Any?): LineSelection =
+                copy(country = sport?.countries?.find { it.fullName == fullName })
     }
 }
